When the palette color of a header image is ready, the background switches from the default color to the dominant color in a single step. The palette arrives some time after the image is shown, so a partly or fully collapsed header visibly jumps to another color. Screens should be able to ask for a gradual transition by passing a duration in milliseconds as an optional last constructor argument. Scrolling during the transition must keep working, and a newer color must take over smoothly from an unfinished one. Screens that pass no duration must keep the immediate change.

The background color depends on two inputs. One is the collapse distance, which a linear function turns into an alpha between 0.0 and 1.0. The other is the base color, which is defaultColor while tint is 0 and tint otherwise. The alpha follows the user's finger, so it changes gradually. The base color has no such path: onGenerated assigns tint and calls updateBackground straight away, so the next color drawn is already the final one.

That jump happens at a moment the user does not control. Palette generation is asynchronous, and setImage has already put the bitmap into the image view by the time the callback runs. Suppose totalScrollRange is 300, the collapsed distance is 150, defaultColor is 0xFF808080 and the dominant color is 0xFF204060. The alpha is 0.5 both before and after the callback, but the base color goes from gray to dark blue in one redraw. The further the header is collapsed, the more visible that step is.

I want to fade the base color and leave the alpha calculation alone. The simplest way is to let tint itself carry the intermediate color while a ValueAnimator runs. updateBackground already reads tint each time it draws, so an animation frame and a scroll event both combine the current tint with the current alpha. With the values above and a duration of 300, the first animated frame draws 0xFF808080 at alpha 0.5, later frames draw colors in between, and the last one draws 0xFF204060. If the user scrolls to a distance of 225 meanwhile, the alpha becomes 0.75 and the color fade carries on undisturbed.

Animating the background color of the view directly would be a poor alternative. The animator would write a complete color including its alpha, while the code that reacts to scrolling would write another one, and whichever ran last would win. Keeping updateBackground as the one place that composes the color avoids that conflict.

The duration becomes a trailing constructor parameter with a default of 0, which means no fade. IntroFragment passes six positional arguments ending with the gray color, and that call still compiles with the same meaning. With a duration of 0 the new path assigns the color to tint and calls updateBackground, exactly as onGenerated does today. Negative durations take the same immediate path, because setDuration throws for them and a cosmetic option should not crash a screen.

A second image can deliver its color while the first fade is still running. In that case I cancel the running animator before I start the next one. Cancelling leaves the animated value where it is, so tint still holds the last intermediate color, and the new fade starts from there. Ending the old animator instead would jump to its final color first, which is the very effect I want to remove. Without any cancellation, two animators would write to tint in turn and the background would flicker.

The value 0 needs care, because tint treats it as the absence of a palette color. The fade must start from the color that is really drawn, so the fallback to defaultColor moves into a small helper used both for drawing and for the starting color. The target gets the same treatment: a dominant color of exactly 0 is drawn as defaultColor today, so the fade heads for defaultColor too. Otherwise it would run towards transparent black and then snap back at the end.

Some fades would have no visible effect, and I skip the animator for them. If backgroundView is null, there is nothing to redraw. If the starting and target colors are equal, every frame would look the same; this is the case when the palette is null and the background still has its default color. In both cases the final value is stored immediately, so the state is the same as it is without a duration.

For the interpolation I use ValueAnimator.ofObject with an ArgbEvaluator, not the shorter ofArgb, because ofArgb needs API level 21 and the minimum level of this app still has to be checked. The animator must start on a thread with a looper, and Palette delivers its asynchronous result on the main thread, so starting it from onGenerated is fine. An animator that is still running keeps the listener and its views referenced, but only until the duration has passed, which is acceptable for a short fade.

A test should first pin down the default: without a duration, the background has the dominant color as soon as onGenerated returns. With a duration, it should check the starting color, the exact final color, and that an offset change halfway through alters the alpha without resetting the fade. A further case should deliver a second color during a fade and check that the next color drawn continues from the intermediate one. A dominant color of 0 should finish on defaultColor.

@@ -8,6 +8,8 @@
  */
 package kz.velreno.appupdate
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -29,6 +31,8 @@
  * @param backgroundView represents the background of the header area.
  * @param fadeView Shown on top an image and fades out as the header collapses.
  * @param defaultColor Default color of the background.
+ * @param tintFadeDuration Time in milliseconds over which the background changes to a new palette
+ * color. With 0 or less the color changes at once.
  */
 class CollapsingHeaderImageListener(
     private val imageLoader: ImageLoader,
@@ -36,7 +40,8 @@
     private val backgroundView: View? = null,
     private val fadeView: View? = null,
     private val imageView: ImageView? = null,
-    private val defaultColor: Int
+    private val defaultColor: Int,
+    private val tintFadeDuration: Long = 0L
 ) : AppBarLayout.OnOffsetChangedListener {
 
     /**
@@ -54,10 +59,16 @@
     private var totalScrollRange: Int = -1
     private var verticalOffset: Int = -1
     /**
-     * Zero means no palette color yet, so updateBackground falls back to defaultColor; a dominant
-     * color of exactly 0 falls back too.
+     * Zero means no palette color yet, so baseColor falls back to defaultColor; a dominant color
+     * of exactly 0 falls back too. While a fade runs, this holds the intermediate color, so scroll
+     * updates draw the same color as the animation frames.
      */
     private var tint = 0
+
+    /**
+     * The most recent tint fade, kept so that a newer color can cancel it.
+     */
+    private var tintAnimator: ValueAnimator? = null
 
     private var imageTarget: ImageTarget<Bitmap>? = null
 
@@ -92,8 +103,37 @@
                 backgroundAnimation ?: LinearFunction(0.0, 0.0, totalScrollRange.toDouble(), 1.0)
             val alpha = backgroundAnimation!!.map(verticalOffset.toDouble()).toFloat()
                 .coerceIn(0.0f, 1.0f)
-            val bgColor = (if (tint == 0) defaultColor else tint).withAlpha(alpha)
+            val bgColor = baseColor().withAlpha(alpha)
             background.setBackgroundColor(bgColor)
+        }
+    }
+
+    private fun baseColor(): Int = if (tint == 0) defaultColor else tint
+
+    /**
+     * Moves the background to the given color, fading if a duration is set. An unfinished fade is
+     * cancelled, and the new one continues from the color it had reached.
+     */
+    private fun changeTint(color: Int) {
+        tintAnimator?.cancel()
+        tintAnimator = null
+
+        val startColor = baseColor()
+        // A color of 0 is drawn as the default color, so that is where the fade has to end.
+        val endColor = if (color == 0) defaultColor else color
+        if (tintFadeDuration <= 0L || backgroundView == null || startColor == endColor) {
+            tint = color
+            updateBackground()
+            return
+        }
+
+        tintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+            duration = tintFadeDuration
+            addUpdateListener { animator ->
+                tint = animator.animatedValue as Int
+                updateBackground()
+            }
+            start()
         }
     }
 
@@ -118,12 +158,11 @@
 
     fun setImage(bitmap: Bitmap) {
         imageView?.setImageBitmap(bitmap)
-        // Palette generation is asynchronous; once it finishes, only the background is redrawn
-        // with the new tint, and a null palette keeps the default color.
+        // Palette generation is asynchronous; once it finishes, only the background changes to
+        // the new tint, at once or as a fade, and a null palette gives the default color.
         Palette.from(bitmap).generate(object : Palette.PaletteAsyncListener {
             override fun onGenerated(palette: Palette?) {
-                tint = palette?.getDominantColor(defaultColor) ?: defaultColor
-                updateBackground()
+                changeTint(palette?.getDominantColor(defaultColor) ?: defaultColor)
             }
         })
     }
